A cleanup action is built with an id and a captured object, but neither is checked until the effect is disposed. An id that dispose has no case for, or a captured value of the wrong type for id 0, fails only when the composable leaves the composition. The stack trace then points at teardown instead of at the code that made the mistake, and other cleanup work may be cut short. Bad input should be rejected as soon as the action is created, with a message naming the id and the wrong type.

Right now the constructor of CleanupAction copies its two arguments into the public final fields id and captured and does nothing else. All interpretation happens in dispose(). There, case 0 casts captured to ScanViewModel and calls stopScanning(), and every other id hits the default branch, which throws IllegalStateException with the text "unknown cleanup " plus the id. The class comment already states the contract: each case must cast captured to the type its creator passed. But nothing enforces that contract at the moment the creator passes the value.

That means every mistake is reported late and in the wrong place. If some code builds new CleanupAction(3, something), the object is created without complaint and handed to the composition as a DisposableEffectResult. Only when the effect is disposed does the default branch throw. By then the creator is long gone from the stack, and the exception comes out of the runtime's disposal path. That path is probably running other onDispose callbacks in the same pass, so an exception here can stop them from running. The same applies to a wrong captured type. new CleanupAction(0, "x") builds fine and later dies with a bare ClassCastException inside dispose(). new CleanupAction(0, null) builds fine and later dies with a NullPointerException when stopScanning() is called on null.

The fix is to check the pair at construction time, mirroring the switch in dispose(). For id 0, captured must be an instance of ScanViewModel. For any other id, there is no live case, so the pair is refused. An IllegalArgumentException is the right exception here because the caller passed an argument the class cannot serve. The message should say which id it was and, for id 0, what type was actually passed. This keeps the failure next to the faulty call site, where a stack trace is useful.

I considered making dispose() more forgiving instead, for example ignoring unknown ids or skipping the call when the cast would fail. That would hide real programming errors. A scan that should have been stopped would keep running silently, which is worse than a crash for a scanner that holds hardware resources. Failing early keeps the strictness and moves it to where it helps.

I also considered checking only the id and leaving the type to the cast. But the class comment singles out the type as the thing each case depends on. An instanceof check costs nothing and turns a later ClassCastException or NullPointerException into a clear message at creation. Since instanceof is false for null, the null case is covered by the same check without a separate branch.

The check belongs in a private static helper that the constructor calls before assigning the fields. It switches on the id the same way dispose() does, so a future live case can be added in both places side by side. The helper's comment says why it exists, so nobody later removes it as redundant with dispose().

The default branch in dispose() stays exactly as it is, message and exception type included. An object that passed the constructor can no longer reach it with a bad id, because id is final. The switch still needs a default branch, and keeping the throw is a cheap guard. The comment above it, which explains that ids 1 and above belong to library composables, gets one more sentence saying the constructor refuses those ids, so the comment does not suggest they could still arrive. The class Javadoc gains a sentence saying the constructor checks the id and the type. The commented-out library bodies are untouched, since they are not compiled and nothing creates those ids.

The only caller in the program builds the action with id 0 and a ScanViewModel, so it passes the new check and behaves exactly as before: the constructor returns normally and dispose() calls stopScanning(). Callers that were already broken now fail earlier and with a different exception type. new CleanupAction(3, obj) used to return an object whose dispose() threw IllegalStateException("unknown cleanup 3"). Now the constructor throws IllegalArgumentException("unknown cleanup 3"). new CleanupAction(0, "x") used to return an object whose dispose() threw ClassCastException. Now the constructor throws IllegalArgumentException naming java.lang.String. new CleanupAction(0, null) now reports "null" as the type.

Edge cases are simple. Negative ids fall into the default branch of the helper just like ids 1 and above. A subclass of ScanViewModel passes instanceof, as it would pass the cast today. The fields stay public and final with the same names, so anything reading id or captured sees the same values as before for every object that can still be built.

A test should pin down four things. Constructing with id 0 and a ScanViewModel succeeds, and dispose() calls stopScanning() once. Constructing with id 0 and a non-ScanViewModel, including null, throws IllegalArgumentException from the constructor. Constructing with any other id, such as 1, 8 or -1, throws IllegalArgumentException whose message contains "unknown cleanup" and the id. No such object ever reaches dispose().

@@ -12,15 +12,35 @@
 
 /**
  * One class serves several dispose callbacks picked by id; each case must cast captured to the
- * type its creator passed.
+ * type its creator passed. The constructor checks the id and the type of captured, so a mismatch
+ * fails where the action is created rather than when the effect is disposed.
  */
 public final class CleanupAction implements DisposableEffectResult {
     public final int id;
     public final Object captured;
 
     public CleanupAction(int i, Object obj) {
+        requireKnown(i, obj);
         this.id = i;
         this.captured = obj;
+    }
+
+    /**
+     * Rejects an id that dispose() has no case for, and a captured value of the wrong type for its
+     * id, while the creator is still on the stack instead of when the effect leaves the
+     * composition, where a throw could also cut short other cleanups.
+     */
+    private static void requireKnown(int i, Object obj) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof ScanViewModel)) {
+                    throw new IllegalArgumentException("cleanup 0 needs a ScanViewModel, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown cleanup " + i);
+        }
     }
 
     @Override
@@ -32,7 +52,8 @@
             // Ids 1 and above were onDispose bodies of library composables (dialog, popup,
             // activity-result launcher, ...) sharing this class; the libraries run
             // their own copies and nothing in the app creates these ids, so their lines are kept
-            // as a comment.
+            // as a comment. The constructor refuses these ids, so this default only guards the
+            // switch.
             default:
                 throw new IllegalStateException("unknown cleanup " + this.id);
             /*
